Step resources are Serializable, but whether they can actually be saved depends on which list or map a provider happened to pass. A sublist, a reversed view, a map with a default value or a map sorted by a custom comparator satisfies the declared types, yet writing the object then fails with NotSerializableException. Step resources, overlay details, headers, header tips and disclaimers should all be writable whatever kind of list or map they hold, and should come back with the same entries in the same order. Constructors, property types and in-memory behaviour must stay as they are for existing callers.

StepResources states its own rule in its KDoc: because it is Serializable, every value it carries must serialize too. The nested types meet that rule by implementing Serializable. The collections do not, because disclaimers is declared as List, and texts and errorMessages are declared as Map. Neither interface extends Serializable, so the compiler accepts implementations that ObjectOutputStream refuses.

Such implementations are easy to produce in ordinary Kotlin. Calling subList on the result of listOf gives a view that is not Serializable, and so does asReversed. Calling withDefault on a map gives a wrapper that is not Serializable either. A sorted map is a subtler case: TreeMap is Serializable, but it also writes its comparator, and a comparator built with compareBy usually cannot be written.

The same gap exists in four more types. OverlayDetails has overlayMessageKeys, Header has headerKeys and descriptionKeys, HeaderTip has eventLinkMap and links, and Disclaimer has disclaimerLinks. A StepResources can reach all of them, so one unsuitable collection deep inside a header tip is enough to make the whole object impossible to write. Repairing only the outer class would leave the failure in place one level down.

Take a StepResources whose texts is mapOf("name" to "Sam").withDefault { "" }, with everything else empty or null. Under the present lines, default serialization reaches the texts field, finds the wrapper class and throws NotSerializableException. With the new writeReplace, the stream receives a StepResources whose texts is a LinkedHashMap with the single entry name to Sam. Reading it back gives a map equal to the one that was passed in.

A second example is a Disclaimer whose disclaimerLinks is allLinks.subList(0, 1), where allLinks holds two DisclaimerLink values. At present the write fails on the sublist class. Afterwards an ArrayList with the first link is written, and the restored disclaimer has exactly that one link. The second link, which the view was hiding, does not end up in the stream.

I want the fix to sit at the moment of writing, so I use writeReplace, the hook Java serialization offers for substituting an object. Each of the five types returns a copy of itself in which only the collections are replaced. Returning an instance of the same class is safe: ObjectOutputStream stops replacing once the class no longer changes, so this cannot loop. The function must be declared to return Any, because serialization only accepts a writeReplace whose return type is Object, and I record that in a comment.

The obvious alternative is to narrow the property types to ArrayList and LinkedHashMap. That would move the mistake to compile time, but it would break callers that pass a plain List or Map today. The business flow helper, for instance, returns its error dialogs as a Map from ErrorCode to ErrorMessage. Copying in the constructor is no better, since a data class has to declare its primary constructor parameters as properties and cannot transform them on the way in.

I also consider copying only when the collection is not an instance of Serializable. That check is too weak. TreeMap passes it and then fails on its comparator, and an unmodifiable wrapper passes it while holding a sublist that fails. Copying every time is simpler and covers those cases, and the collections for one screen are probably small enough for the cost not to matter.

The copies are an ArrayList and a LinkedHashMap, because both keep the iteration order of their source. That matters for disclaimers, which are presumably displayed in list order, and it means a sorted map comes back in its sorted order even though its comparator is gone. The two helpers are private to the file and share one name, so each writeReplace reads the same way for lists and maps. For overlayMessageKeys, headerKeys and descriptionKeys, a safe call keeps null as null, so a missing list does not turn into an empty one.

Some things are deliberately not carried over. A map built with withDefault loses its default function on restore, so getValue for an absent key throws on the restored map, although an ordinary lookup still returns null as before. In OverlayDetails, both actions are marked @Transient, so they come back as null, exactly as they do now. The elements themselves must still be Serializable, and the declared element types here are strings, enums or types that implement it.

Identity changes slightly. If one HeaderTip is used as both headerTip and descriptionTip, each occurrence is now replaced separately, so the restored header holds two equal instances rather than one shared instance. These are data classes compared by value, so I accept that. Writing with putFields would preserve the sharing, but it needs each field name as a string, and a renamed property would then only fail at run time.

Compatibility with data that is already saved needs care, because none of these classes shows a serialVersionUID in the lines I touch. The default value is computed from the class name, its interfaces, its fields and its non-private members. A private method is not part of that computation, so keeping writeReplace private leaves the computed value alone. The fields keep their names and types as well, so older streams should still be readable.

One point has to be checked outside this code. If the release build shrinks unused members, nothing in the sources calls writeReplace, and a shrinker may drop it unless a keep rule for Serializable classes covers it. Such a rule is common in Android projects, but I have to confirm that it exists here. Without it, the behaviour would simply fall back to what happens today.

A test should write and read each of the five types with a sublist, a reversed view, a map with a default and a map sorted by a comparator, and then compare the result with the input for equality. For StepResources it should also nest a Header with a HeaderTip whose links map is one of the awkward ones, since that exercises the deep case. Entry order needs its own assertion, because map equality ignores it. Null key lists should be shown to stay null, and OverlayDetails should be compared with both actions left null, as they take part in equality but are never written.

@@ -107,6 +107,12 @@
     /**
      * Holds everything one step needs in one object. Because it is Serializable, every value it
      * carries must serialize too, which is why the nested types implement Serializable.
+     *
+     * Collections need more than that. They are declared as [List] and [Map], and neither promises
+     * to be Serializable: a subList, a reversed view or a map made with withDefault is not. Each
+     * nested type that carries a collection therefore writes a plain copy of it through its
+     * writeReplace function. A new collection property has to be added there as well, and its
+     * elements must still be Serializable themselves.
      */
     data class StepResources(
         val progressTracker: ProgressTracker?,
@@ -115,7 +121,23 @@
         val texts: Map<String, String>,
         val overlayDetails: OverlayDetails?,
         val errorMessages: Map<ErrorCode, ErrorMessage>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization to get the object that is written in place of this one.
+         * The disclaimers, texts and error messages may be views or wrappers that cannot be
+         * written, so an equal instance with plain collections is written instead.
+         *
+         * The return type has to be [Any], because serialization only accepts a writeReplace that
+         * returns Object. The function has to stay private, because a non-private one would change
+         * the default serialVersionUID. Both points hold for every writeReplace in this file.
+         */
+        private fun writeReplace(): Any =
+            copy(
+                disclaimers = disclaimers.serializableSnapshot(),
+                texts = texts.serializableSnapshot(),
+                errorMessages = errorMessages.serializableSnapshot()
+            )
+    }
 
     data class OverlayDetails(
         val overlayType: OverlayType = OverlayType.OVERLAY_ON_FRAGMENT_LOADED,
@@ -131,6 +153,18 @@
         val overlayDescription: String? = null,
     ) : Serializable {
         /**
+         * Called by Java serialization to get the object that is written in place of this one, so
+         * that any kind of list can be passed as overlayMessageKeys. Null keys stay null.
+         *
+         * The two actions are transient. They are not written and are null on the restored object,
+         * so a screen that restores its overlay has to supply them again.
+         */
+        private fun writeReplace(): Any =
+            copy(
+                overlayMessageKeys = overlayMessageKeys?.serializableSnapshot()
+            )
+
+        /**
          * This empty companion lets extension functions be declared on it and called as
          * OverlayDetails.someName(...).
          */
@@ -157,7 +191,20 @@
         val descriptionKeys: List<String>? = null,
         /** The step's button label where the header sets it; null keeps the screen's own. */
         val buttonText: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization to get the object that is written in place of this one, so
+         * that any kind of list can be passed as headerKeys or descriptionKeys. Null keys stay
+         * null, which keeps "no keys given" distinct from an empty list.
+         *
+         * The tips are not touched here, as [HeaderTip] replaces its own collections.
+         */
+        private fun writeReplace(): Any =
+            copy(
+                headerKeys = headerKeys?.serializableSnapshot(),
+                descriptionKeys = descriptionKeys?.serializableSnapshot()
+            )
+    }
 
     data class HeaderTip(
         val content: String,
@@ -167,7 +214,17 @@
         val eventName: String? = null,
         val eventLinkMap: Map<String, String> = mapOf(),
         val links: Map<String, String> = mapOf()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization to get the object that is written in place of this one, so
+         * that any kind of map can be passed as eventLinkMap or links.
+         */
+        private fun writeReplace(): Any =
+            copy(
+                eventLinkMap = eventLinkMap.serializableSnapshot(),
+                links = links.serializableSnapshot()
+            )
+    }
 
     /**
      * When not given, tag defaults to "Default" and disclaimerType to DEFAULT.
@@ -177,7 +234,16 @@
         val disclaimerLinks: List<DisclaimerLink>,
         val tag: String = "Default",
         val disclaimerType: DisclaimerType = DisclaimerType.DEFAULT
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization to get the object that is written in place of this one, so
+         * that any kind of list can be passed as disclaimerLinks.
+         */
+        private fun writeReplace(): Any =
+            copy(
+                disclaimerLinks = disclaimerLinks.serializableSnapshot()
+            )
+    }
 
     data class DisclaimerLink(val keyWords: String, val link: String) : Serializable
 
@@ -305,3 +371,21 @@
         INVITE_NEW_HAS_DHL
     }
 }
+
+/**
+ * Copies this list into an [ArrayList], which can be written whatever the source is, as long as the
+ * elements can. The order of the elements is kept.
+ *
+ * The copy is made even when the source is Serializable, because that alone proves little: an
+ * unmodifiable wrapper is Serializable but fails when the list inside it is not.
+ */
+private fun <T> List<T>.serializableSnapshot(): List<T> = ArrayList(this)
+
+/**
+ * Copies this map into a [LinkedHashMap], which can be written whatever the source is, as long as
+ * the keys and values can. The iteration order is kept, also for a sorted map.
+ *
+ * Only the entries are copied. The comparator of a sorted map and the default of a map made with
+ * withDefault are left behind, since they are usually functions that cannot be written.
+ */
+private fun <K, V> Map<K, V>.serializableSnapshot(): Map<K, V> = LinkedHashMap(this)
